Dragging a profile card fades it with distance, but the fade has no lower bound. A drag longer than the holder's diagonal pushes the card's alpha below zero, and there is no way to keep a dragged card partly visible. The card's fade should stop at a minimum opacity that the screen can set, with zero as the default.

Today onSwipeTouch takes the straight-line distance of the drag, divides it by the diagonal of mCardViewHolderSize, and sets the swipe frame's alpha to one minus that ratio. The comment there already admits the gap: a drag longer than the diagonal gives a value below zero. Nothing clamps it, so that value goes straight into setAlpha. There is also no way for the hosting screen to say "fade, but not all the way". A screen that wants the profile to stay readable while the user decides has no option for that.

I want one small option: a minimum swipe alpha kept on the card, set through a public setter, and applied as a floor in onSwipeTouch. The constructor has four parameters and is called by the main activity and by a test. Adding a fifth, or an overload, would make every caller think about an option most of them do not need, so a setter with a default is less intrusive. The alternative the code suggests, lowering the ceiling by changing the formula, would change the fade curve for ordinary drags. A floor leaves every in-range drag exactly as it is. I clamp the setter's input into 0 to 1 instead of throwing, which keeps a careless caller from turning the floor itself into an invalid alpha. A matching getter lets tests and the activity read the setting back.

With the default floor of zero, the only visible change is for drags longer than the diagonal. Take a 300 by 400 holder, so the diagonal is 500. A drag from (0,0) to (60,80) travels 100 and gives 0.8 both before and after the change. That matches what the existing test asserts, so it keeps passing. A drag from (0,0) to (600,800) travels 1000. Today it gives 1 - 2 = -1; with the new lines it gives 0, or 0.3 if the floor is set to 0.3. A drag to (150,200) with the floor at 0.6 gives 0.6 instead of 0.5. The upper end needs no clamp: distance is never negative, so the computed alpha never exceeds 1. onResolved and onSwipeCancelState still reset the frame to full opacity, so the floor only governs the drag itself.

One edge I leave alone is a zero-sized holder. Zero over zero gives NaN, and Math.max propagates NaN. That is a separate question from this option, and the card probably never gets a zero size from the activity.

The comment in onSwipeTouch that promises a value below zero becomes false, so I rewrite it to describe the floor. A test should pin down three things: a default card still yields 0.8 for the (60,80) drag; an over-long drag yields exactly 0 by default; and with setMinSwipeAlpha(0.3f) the same drag yields 0.3. It should also check that setting 1.5 reads back as 1.

@@ -60,6 +60,21 @@
      * full fade.
      */
     private Point mCardViewHolderSize;
+    /**
+     * Lowest alpha the card reaches while being dragged; 0 lets it fade out completely.
+     */
+    private float mMinSwipeAlpha = 0f;
+
+    /**
+     * Sets how far a drag may fade the card. Values outside 0 to 1 are clamped into that range.
+     */
+    public void setMinSwipeAlpha(float minAlpha) {
+        mMinSwipeAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public float getMinSwipeAlpha() {
+        return mMinSwipeAlpha;
+    }
 
     public ProfileCard(Context context, UserProfile profile, Point cardViewHolderSize, Callback callback) {
         mContext = context;
@@ -195,8 +210,8 @@
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent){
 
         // Example: for a 300 by 400 holder the diagonal is 500. A drag from (0,0) to (150,200)
-        // travels 250, so alpha is 1 - 250/500 = 0.5. A drag longer than the diagonal gives a
-        // value below zero.
+        // travels 250, so alpha is 1 - 250/500 = 0.5. A drag longer than the diagonal would give
+        // a value below zero; alpha is held at the minimum swipe alpha instead, 0 unless set.
         float distanceTraveled = (float) Math.sqrt(
                 Math.pow(xCurrent - xStart, 2) + Math.pow(yCurrent - yStart, 2)
         );
@@ -206,6 +221,8 @@
         );
 
         float alpha = 1 - distanceTraveled / totalScreenDistance;
+        // Never fade past the configured floor, so a long drag can keep the card visible.
+        alpha = Math.max(mMinSwipeAlpha, alpha);
         ((FrameLayout)mSwipeView).setAlpha(alpha);
     }
 
